When no logger is installed and the native log implementation is not registered, reporting an error or fatal message throws UnsatisfiedLinkError. The message is lost, and the failure being reported is hidden behind a linkage failure. Error and fatal messages should still come out somewhere readable, with their level, tag and the reason native logging failed, and the caller should carry on. Other levels stay as they are.

With `mICLogger` null, both `e` and `f` hand the message straight to `nativeLog`. That method needs its native implementation registered first, and until then the call throws `UnsatisfiedLinkError`. Nothing in either branch deals with that, so the throwable goes to whoever was trying to report a problem. The offline payment classes call `Logger.e(TAG, e.getMessage())`, probably from catch blocks. There the linkage error would replace the original exception, and because it is an `Error`, a surrounding `catch (Exception ...)` would not stop it either.

I want the native path for these two levels to try `nativeLog` first and write to `System.err` only if the link is missing. Changing `nativeLog` itself is not an option: native code is probably bound to its name and signature, so both have to stay. A small private helper beside it keeps the handling in one place, and `e` and `f` each pass it their `LogLevel`. Taking the enum rather than the integer lets the helper send the same ordinal to native code and still print a readable level name. Standard error needs no import and no setup, which matters when the usual logging setup is what failed.

I catch `UnsatisfiedLinkError` and nothing wider. That is the one failure known to mean there is no native implementation, and anything else should keep surfacing. I also don't remember the failure in a flag. Registration may happen later, and trying native on each call means messages move to it as soon as it works. The price is that the reason is repeated on every fallback line, which is acceptable for errors and fatals. The remaining levels keep their present behaviour: they don't carry failure reports, and a missing registration still shows itself loudly there. The comment on `nativeLog` has to say which levels are covered, since its present wording suggests any call on the native path throws.

Take `Logger.e("Pay", "rspMsg is null")` with no logger installed and nothing registered. Today it throws and the text appears nowhere. Afterwards it returns normally and standard error gets `LOC_LOG_LVL_ERR/Pay: rspMsg is null (native log unavailable: ...)`, ending with the linkage error's own message. `Logger.f("Pay", null)` likewise throws today; afterwards it prints a line starting `LOC_LOG_LVL_FTL/Pay: null`, because string concatenation copes with a null message such as an exception without text.

A plain JVM test, where the native method is not registered, can pin this down. It should redirect `System.err`, call `e` and `f` with no logger set, and check that neither throws and that level name, tag and message all appear. A second case should install an `ICLogger` and check that both calls reach its `e` method and that standard error stays empty, since that branch does not change.

@@ -35,10 +35,26 @@
     };
 
     /**
-     * Needs its native implementation to be registered before use; otherwise the first call that
-     * takes the native path throws UnsatisfiedLinkError.
+     * Needs its native implementation to be registered before use; until then every call throws
+     * UnsatisfiedLinkError. The error and fatal levels go through nativeLogOrStderr, which handles
+     * that; the other levels let it reach the caller.
      */
     private static native void nativeLog(String TAG, int level, String msg);
+
+    /**
+     * Native path for the error and fatal levels. These messages often describe a failure that is
+     * already being handled, so a missing native implementation must not throw over it. The message
+     * goes to standard error instead, together with the reason. Native logging is tried again on
+     * every call, so a later registration takes effect by itself.
+     */
+    private static void nativeLogOrStderr(String TAG, LogLevel level, String msg) {
+        try {
+            nativeLog(TAG, level.ordinal(), msg);
+        } catch (UnsatisfiedLinkError error) {
+            System.err.println(level.name() + "/" + TAG + ": " + msg
+                    + " (native log unavailable: " + error.getMessage() + ")");
+        }
+    }
 
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void v(String TAG, String msg) {
@@ -104,7 +120,7 @@
             return;
         }
         if (mICLogger == null) {
-            nativeLog(TAG, LogLevel.LOC_LOG_LVL_ERR.ordinal(), msg);
+            nativeLogOrStderr(TAG, LogLevel.LOC_LOG_LVL_ERR, msg);
         } else {
             mICLogger.e(TAG, msg);
         }
@@ -122,7 +138,7 @@
             return;
         }
         if (mICLogger == null) {
-            nativeLog(TAG, LogLevel.LOC_LOG_LVL_FTL.ordinal(), msg);
+            nativeLogOrStderr(TAG, LogLevel.LOC_LOG_LVL_FTL, msg);
         } else {
             mICLogger.e(TAG, msg);
         }
